The push tests are weak where notices are concerned. One test runs three push types in a row, so a failure in the first hides the other two. A missing notice ends in a null pointer instead of a readable failure. The payload the tests send is broken JSON as soon as a robot name holds a quote or a backslash, so such names can't be tested at all.

Each notice type should pass or fail by itself. Names with quotes, a later notice following an earlier one, and an unknown type arriving while a notice stands should be covered too. No existing check may be lost.

The test noticesOpenTheirScreens signs in once and then delivers types 89, 82 and 1020 one after another, checking the notice after each. JUnit stops a method at its first failed assertion, so if 89 opens the wrong screen, nothing is learned about 82 or 1020. The method name doesn't help either, since it says only that some notice went wrong. These are three separate promises about the push service, and they deserve three separate results.

The chain also lets one step lean on the one before. Types 89 and 82 are both read back under NotifyUtil.NOTIFIER_NOMAL_ID, and by the time 82 arrives a notice already stands there. If 82 posted nothing, the lookup would return the notice from 89, and the failure would claim that the message center opens instead of the member screen. The check would still fail, but it would point at a wrong target rather than a notice that never came.

A missing notice is worse in the other places. The lookup result goes straight into opens or into extras, so when nothing stands under the id the test dies with a NullPointerException. I want one small lookup that asserts the notice is there, names the id in its message and returns it. Next to it goes a short assertion that takes the expected activity class and the notice, because the comparison of class name against getComponent().getClassName() is repeated throughout. The existing opens helper stays as it is and does the unwrapping for it.

The second weakness is in the push helper. It builds the payload by joining strings and puts the content between two literal quotes without escaping. For the contents used today, such as "start", "?" and the empty string, that is fine. Robot names, however, are text that people probably type themselves, and the invitation and removal pushes carry the name as their content.

Take the content The "Robo" \ 2. The present helper produces "content":"The "Robo" \ 2", where the string value ends after The and a space, and the rest is not valid JSON. A test with that name would fail because of its own payload and would say nothing about the app. With the content escaped, the payload reads "content":"The \"Robo\" \\ 2", and a parser gets back exactly the name that went in. For start the helper gives "content":"start" both before and after, so the existing cases deliver the same characters.

For the escaping I use JSONObject.quote from the platform's org.json. It returns the string with its surrounding quotes and throws no checked exception. Building the whole payload through a JSONObject would also work, but put declares JSONException, which would push a throws clause or a catch into a helper that every test calls. It would also leave the order of the keys to the library. A hand-written replace of quotes and backslashes would miss control characters. The id is still joined in plainly, as the ids come from the test cloud rather than from people.

With that in place I can add an invitation whose name has quotes and a backslash. It uses the same setup as the existing invitation test: another user's robot, with the signed-in user added to it under the state lock. It expects one more dialog than before and a notice that opens the home screen. I pass the name as the push content and leave the robot's own name in the cloud state alone, since what is under test is whether the payload gets through. I don't assert the dialog's wording, because I would have to check how the app composes it first.

The three notice types become three tests, each with its own sign-in and a single push. The checks carry over unchanged: 89 opens MsgCenterActivity, 82 opens MemberManagerActivity, and 1020 shows the text for a successful device update under NotifyUtil.NOTIFIER_SOS_ID. Each sign-in adds some running time, which seems a fair price for being able to tell the types apart. I considered a parameterized runner, but it would apply to the whole class, and the other tests have no use for it.

Splitting the chain loses one thing it exercised in passing, namely 82 arriving while the notice from 89 still stands. I want that as an explicit case. It pushes 89, remembers the number of posted notices, pushes 82, and then expects the same number and a notice that opens the member screen. Because both types are read under the same id, the second should replace the first and not add to it. If 82 ever posted under an additional id as well, the count would show it.

The reverse case is an unknown type arriving while a notice stands. The existing test for type 12345 compares dialog and notice counts, and a count can't reveal a notice being overwritten under the same id. The new case pushes 89, keeps the notice it finds, pushes 12345 and asserts that the very same Notification object is still there. Comparing the object is stricter than comparing the target screen, since a fresh notice opening the same screen would otherwise slip through. This relies on the shadow manager handing back the object that was posted, which as far as I know it does.

The removal test has a gap of its own. It takes ShadowDialog.getLatestDialog() after the push and taps its confirm button, without ever establishing that the push raised that dialog. If the home screen had shown one earlier, the test could tap that one instead. I count the dialogs before the push and require more afterwards. I don't demand exactly one more, because the present test makes no such promise and I don't know whether the removal shows anything else on its way.

The invitation and removal tests also move to the asserting lookup, as does the test that starts the app again with a saved login. For that last one a clear message matters most: its purpose is to show that the push service still reaches the app after a cold start, and the likely symptom of a fault there is that no notice appears. Its push and its expected screen stay the same.

I avoid clearing the notification manager before each push, tempting as it is for isolation. NotifyUtil.mNotificationManager may not be set until the app has posted or prepared something, and touching it right after sign-in could fail for a reason unrelated to the case. One push per test gives the same separation without that risk, and the two cases that need an earlier notice look at the manager only after a first push has gone through.

@@ -1,6 +1,8 @@
 package com.lanvara.stpapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.lanvara.stpapp.msgcenter.ui.activity.MsgCenterActivity;
 import com.lanvara.stpapp.utils.AccountUtil;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,7 +39,8 @@
 
     /** Hands the payload to the app's push service, as the push server would. */
     private void push(int mt, String mcid, String content) {
-        String payload = "{\"mt\":" + mt + ",\"mcid\":\"" + mcid + "\",\"content\":\"" + content + "\"}";
+        String payload = "{\"mt\":" + mt + ",\"mcid\":\"" + mcid + "\",\"content\":"
+                + JSONObject.quote(content) + "}";
         PushManager.getInstance().deliverPayload(context, payload.getBytes(StandardCharsets.UTF_8));
         ShadowLooper.idleMainLooper();
     }
@@ -47,6 +51,17 @@
 
     private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notice standing under the id; fails if there is none. */
+    private static Notification standingNotice(int id) {
+        Notification notice = notifications().getNotification(id);
+        assertNotNull("no notice under id " + id, notice);
+        return notice;
+    }
+
+    private static void assertOpens(Class<?> screen, Notification notice) {
+        assertEquals(screen.getName(), opens(notice).getComponent().getClassName());
     }
 
     @Test
@@ -72,10 +87,24 @@
         Dialog invite = ShadowDialog.getLatestDialog();
         tap(() -> invite.findViewById(R.id.confirm));
         assertEquals(HomePageActivity.class.getName(), startedScreen());
-        Notification notice = notifications().getNotification(NotifyUtil.NOTIFIER_NOMAL_ID);
+        Notification notice = standingNotice(NotifyUtil.NOTIFIER_NOMAL_ID);
         assertEquals(context.getString(R.string.notification_content_account_attach_device),
                 notice.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(HomePageActivity.class.getName(), opens(notice).getComponent().getClassName());
+        assertOpens(HomePageActivity.class, notice);
+    }
+
+    @Test
+    public void anInvitationMayCarryANameWithQuotes() {
+        signedIn();
+        openHome();
+        State.Robot other = cloudRobot(cloudUser(newPhone(), PASSWORD));
+        synchronized (CloudStandIn.state()) {
+            other.users.add(user.id);
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        push(66, other.id, "The \"Robo\" \\ 2");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertOpens(HomePageActivity.class, standingNotice(NotifyUtil.NOTIFIER_NOMAL_ID));
     }
 
     @Test
@@ -86,27 +115,55 @@
         synchronized (CloudStandIn.state()) {
             robot.users.remove(user.id);
         }
+        int shown = ShadowDialog.getShownDialogs().size();
         push(71, robot.id, robot.name);
         assertEquals(0, AccountUtil.getMasterCount());
+        assertTrue("no dialog for the removal", ShadowDialog.getShownDialogs().size() > shown);
         Dialog removed = ShadowDialog.getLatestDialog();
         tap(() -> removed.findViewById(R.id.confirm));
         assertTrue(startedScreens().contains(PreConnectActivity.class.getName()));
-        Notification notice = notifications().getNotification(NotifyUtil.NOTIFIER_NOMAL_ID);
-        assertEquals(PreAddDeviceActivity.class.getName(), opens(notice).getComponent().getClassName());
+        assertOpens(PreAddDeviceActivity.class, standingNotice(NotifyUtil.NOTIFIER_NOMAL_ID));
     }
 
     @Test
-    public void noticesOpenTheirScreens() {
+    public void aMessageNoticeOpensTheMessageCenter() {
         signedIn();
         push(89, robot.id, "");
-        assertEquals(MsgCenterActivity.class.getName(),
-                opens(notifications().getNotification(NotifyUtil.NOTIFIER_NOMAL_ID)).getComponent().getClassName());
+        assertOpens(MsgCenterActivity.class, standingNotice(NotifyUtil.NOTIFIER_NOMAL_ID));
+    }
+
+    @Test
+    public void aMemberNoticeOpensTheMemberScreen() {
+        signedIn();
         push(82, robot.id, "");
-        assertEquals(MemberManagerActivity.class.getName(),
-                opens(notifications().getNotification(NotifyUtil.NOTIFIER_NOMAL_ID)).getComponent().getClassName());
+        assertOpens(MemberManagerActivity.class, standingNotice(NotifyUtil.NOTIFIER_NOMAL_ID));
+    }
+
+    @Test
+    public void aFinishedUpdateIsNoted() {
+        signedIn();
         push(1020, robot.id, "");
         assertEquals(context.getString(R.string.notification_content_device_update_successful),
-                notifications().getNotification(NotifyUtil.NOTIFIER_SOS_ID).extras.getString(Notification.EXTRA_TEXT));
+                standingNotice(NotifyUtil.NOTIFIER_SOS_ID).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterNoticeTakesThePlaceOfTheStandingOne() {
+        signedIn();
+        push(89, robot.id, "");
+        int posted = notifications().size();
+        push(82, robot.id, "");
+        assertEquals(posted, notifications().size());
+        assertOpens(MemberManagerActivity.class, standingNotice(NotifyUtil.NOTIFIER_NOMAL_ID));
+    }
+
+    @Test
+    public void anUnknownTypeLeavesTheStandingNoticeAlone() {
+        signedIn();
+        push(89, robot.id, "");
+        Notification standing = standingNotice(NotifyUtil.NOTIFIER_NOMAL_ID);
+        push(12345, robot.id, "?");
+        assertSame(standing, standingNotice(NotifyUtil.NOTIFIER_NOMAL_ID));
     }
 
     @Test
@@ -126,7 +183,6 @@
         signedIn();
         coldStart();
         push(89, robot.id, "");
-        assertEquals(MsgCenterActivity.class.getName(),
-                opens(notifications().getNotification(NotifyUtil.NOTIFIER_NOMAL_ID)).getComponent().getClassName());
+        assertOpens(MsgCenterActivity.class, standingNotice(NotifyUtil.NOTIFIER_NOMAL_ID));
     }
 }
